When the server answers a login or registration request with a non-success status and no error body, the repository posts nothing at all. The LiveData handed back to the view model stays empty, so the screen waiting on it never learns the request finished and can stay stuck in a loading state. Every other failure (a transport error, unreadable error JSON) already posts null. This case should be reported the same way, for both login and registration, so every request ends with exactly one value.

Both public methods create a fresh MutableLiveData, enqueue one call and return it right away. The value arrives later from the Retrofit callback. In onResponse a successful reply posts response.body(). A non-success reply goes to the else branch, which builds a throwaway LoginResponseModel and then checks response.errorBody() != null. Only inside that check does it parse the error JSON with Gson and post the result. The catch posts null for parse errors, and onFailure posts null for transport failures.

The gap is the else branch when errorBody() returns null. Nothing is posted in that case, and the existing comment says so: "observers of this LiveData receive no value at all." Retrofit declares errorBody() as nullable, and the code guards against that. But the guard only avoids a NullPointerException. It does not report anything.

LiveData has no notion of "finished with nothing", so an observer attached to that instance is simply never called. Since each call gets its own LiveData, nothing later in the app will ever fill it. The view model calls getLoginData and getRegisterData and keeps the returned LiveData, so whatever UI observes it keeps waiting forever.

Two examples show the difference. First, a 401 reply whose error body is a JSON object. Today it is parsed into a LoginResponseModel and posted, and that stays exactly the same. Second, a 500 reply for which errorBody() is null. Today the condition is false, the else branch ends, and the LiveData never gets a value. With the change, that reply posts null. That is the same value the observer already receives when the network is down or the error JSON is malformed.

Choosing null over the empty LoginResponseModel that the else branch already creates is deliberate. A comment in the file warns that a non-null value does not by itself mean success, because error JSON is read into the same model. An empty model would look to a caller like a parsed server reply with every field unset, which is harder to tell apart from a real answer. Null already means "no usable reply" in this class, both in the catch and in onFailure, and callers already have to handle it. Reusing it adds no new state for them to interpret.

The same onResponse statements are copied into getRegisterData word for word, without the comments. The comment there even says its reply is handled exactly like getLoginData's, "with the same null and empty-error-body cases." The gap exists twice for that reason. I could add an else that posts null in each copy. But the duplication is what lets the two paths drift apart, and a fix applied to one copy and forgotten in the other would bring the bug back for one flow only.

So I am moving the reply handling into one private method, postResponse. It takes the Response and the target MutableLiveData. Both onResponse callbacks become a single call to it, and the two flows are then guaranteed to report a reply identically. The method is private and the public signatures do not change, so the view model's calls to getInstance, getLoginData and getRegisterData compile and behave as before. The only difference is the extra null in the one case that used to be silent.

Inside the helper I am writing the branches as early returns. A successful reply posts its body. A non-success reply without an error body posts null. Anything else parses the error body with Gson and posts the result. Each path therefore posts exactly once, and the missing case cannot hide in a nested if any more. The whole thing stays inside the same try/catch as before, with e.printStackTrace() and a null post, so malformed error JSON still ends in null exactly as it does now.

The Gson instance is now created only on the path that uses it. The comment already says Gson serves only the error branch, and this matches the file's style of building it with new GsonBuilder().create(). The throwaway new LoginResponseModel() is dropped because it was always either overwritten or ignored, so no caller can observe its removal.

Some edge cases keep their current behaviour. A successful reply with no content still posts whatever response.body() returns, which can be null; I am keeping that comment next to the success branch. An error body that is present but empty makes Gson return null for the empty document, so null is posted, as it is today. The errorBody() == null case is the only one whose outcome changes.

Several comments become false and need mending. The class header lists the cases that post null and has to include error replies without a body, plus the promise that every request posts one value. The comment on the getLoginData error branch that says observers receive nothing goes away together with the copied code. The onFailure comment in getLoginData refers to "the catch above", which will no longer sit in that method. I will point it at the shared handler and say it matches the null used for a missing or unparsable error body. The registration comment still needs to say that the registration model goes through loginAPI, and that the reply is handled by the same code as login.

I am deliberately leaving alone that getRegisterData sends its model through loginAPI. Whether a separate endpoint exists is a question for the API interface and the server, not for this fix. Changing which request goes out would alter the protocol, so the registration call stays as it is.

A test should use a stubbed call or a mocked Response for each branch and observe the returned LiveData. A successful reply must deliver its body. A non-success reply with JSON in the error body must deliver the parsed model. A non-success reply whose errorBody() is null must now deliver null instead of leaving the observer uncalled. Malformed error JSON and onFailure must both deliver null. Running each case through both getLoginData and getRegisterData pins down that the two flows cannot diverge again.

@@ -3,8 +3,9 @@
  * through LiveData. One shared instance, obtained with getInstance, holds the ApiInterface from
  * ApiUtils. Each public method creates a fresh MutableLiveData, enqueues one call and returns at
  * once, so the value arrives later from the callback. A successful reply posts its parsed body,
- * and an error reply posts its error body parsed by Gson into the same model. Transport failures
- * and unparsable error JSON post null.
+ * and an error reply posts its error body parsed by Gson into the same model. Transport failures,
+ * unparsable error JSON and error replies without a body post null, so every request posts
+ * exactly one value.
  */
 package com.garmerel.speakandgrow.repository;
 
@@ -56,37 +57,15 @@
         apiInterface.loginAPI(loginRequestModel).enqueue(new Callback<LoginResponseModel>() {
             @Override
             public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
-                try {
-                    // Gson is used only in the error branch, to read the error body into the
-                    // response model.
-                    Gson gson = new GsonBuilder().create();
-
-                    if (response.isSuccessful()) {
-                        // The body is posted as Retrofit returned it, which can be null for a
-                        // successful reply with no content.
-                        loginResponseModelMutableLiveData.postValue(response.body());
-                    } else {
-                        LoginResponseModel loginResponseModel = new LoginResponseModel();
-                        // When a non-success reply carries no error body, nothing is posted and
-                        // observers of this LiveData receive no value at all.
-                        if (response.errorBody() != null) {
-                            // The server's error JSON is read into LoginResponseModel, so a
-                            // non-null value does not by itself mean success. Malformed JSON
-                            // throws and lands in the catch below, which posts null.
-                            loginResponseModel = gson.fromJson(response.errorBody().charStream(), LoginResponseModel.class);
-                            loginResponseModelMutableLiveData.postValue(loginResponseModel);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    loginResponseModelMutableLiveData.postValue(null);
-                }
+                // Every kind of reply, including a non-success one without an error body,
+                // posts exactly one value.
+                postResponse(response, loginResponseModelMutableLiveData);
             }
 
             @Override
             public void onFailure(Call<LoginResponseModel> call, Throwable t) {
-                // A network or conversion failure posts null, the same value the catch above uses
-                // for parse errors.
+                // A network or conversion failure posts null, the same value postResponse uses
+                // for a missing or unparsable error body.
                 loginResponseModelMutableLiveData.postValue(null);
             }
         });
@@ -98,26 +77,12 @@
     public MutableLiveData<LoginResponseModel> getRegisterData(RegistrationRequestModel registrationRequestModel) {
 
         MutableLiveData<LoginResponseModel> loginResponseModelMutableLiveData = new MutableLiveData<>();
-        // The registration model is sent through loginAPI. The reply is handled exactly like
-        // getLoginData's, with the same null and empty-error-body cases.
+        // The registration model is sent through loginAPI. The reply goes through the same
+        // postResponse as getLoginData's, so both flows report every outcome identically.
         apiInterface.loginAPI(registrationRequestModel).enqueue(new Callback<LoginResponseModel>() {
             @Override
             public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
-                try {
-                    Gson gson = new GsonBuilder().create();
-                    if (response.isSuccessful()) {
-                        loginResponseModelMutableLiveData.postValue(response.body());
-                    } else {
-                        LoginResponseModel loginResponseModel = new LoginResponseModel();
-                        if (response.errorBody() != null) {
-                            loginResponseModel = gson.fromJson(response.errorBody().charStream(), LoginResponseModel.class);
-                            loginResponseModelMutableLiveData.postValue(loginResponseModel);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    loginResponseModelMutableLiveData.postValue(null);
-                }
+                postResponse(response, loginResponseModelMutableLiveData);
             }
 
             @Override
@@ -129,4 +94,38 @@
     }
 
 
+    /**
+     * Posts the outcome of one reply to the given LiveData. Every path posts exactly one value,
+     * so an observer is never left waiting: the body of a successful reply, the error body read
+     * into the response model for a non-success reply, or null when a non-success reply has no
+     * error body or its error JSON cannot be parsed.
+     */
+    private void postResponse(Response<LoginResponseModel> response,
+                              MutableLiveData<LoginResponseModel> loginResponseModelMutableLiveData) {
+        try {
+            if (response.isSuccessful()) {
+                // The body is posted as Retrofit returned it, which can be null for a
+                // successful reply with no content.
+                loginResponseModelMutableLiveData.postValue(response.body());
+                return;
+            }
+            if (response.errorBody() == null) {
+                // A non-success reply without an error body is still a failure, so it posts
+                // null like the other failure paths instead of posting nothing.
+                loginResponseModelMutableLiveData.postValue(null);
+                return;
+            }
+            // The server's error JSON is read into LoginResponseModel, so a non-null value does
+            // not by itself mean success. Malformed JSON throws and lands in the catch below,
+            // which posts null.
+            Gson gson = new GsonBuilder().create();
+            LoginResponseModel loginResponseModel = gson.fromJson(response.errorBody().charStream(), LoginResponseModel.class);
+            loginResponseModelMutableLiveData.postValue(loginResponseModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loginResponseModelMutableLiveData.postValue(null);
+        }
+    }
+
+
 }
